The rule that only one listener is served at a time is spelled out twice in KtorServer: once when a new client connects to /audio.pcm and once during shutdown. The connection code is also buried several lambdas deep inside the lazy server property, mixed with plugin setup, so it is hard to read and easy to change in only one of the two places. Please simplify this so that the rule lives in one place and the server setup and the handling of a connection can be read separately. Behaviour, close order, log messages, port and path must stay the same.

The lazy `server` property currently does three jobs at once. It creates the Netty engine on port 8080, installs four plugins, and contains the whole life of a WebSocket connection. The connection code sits inside the lambdas of `lazy`, `embeddedServer`, `routing` and `webSocket`, so the part that matters most for streaming has the deepest indentation. Someone who only wants to know what happens when a client connects has to read through the plugin list first.

The second problem is duplication. When a client connects, the handler calls `wsClient?.session?.close()` and then assigns `WsClient(this)` to `wsClient`. The shutdown coroutine calls the same `wsClient?.session?.close()` after `server.stop(0L, 0L)` and then assigns null. These are the same operation, namely to close whatever session is current and put something else in its place, and only the replacement differs. If closing ever needs a close reason, for instance, both places have to be found and changed together.

I want one private suspend function, `replaceClient`, to own that pair of steps. It takes the new session, or null when there is none. It closes the current session first and assigns `wsClient` second, which is the order that both places use today. The connection handler passes itself, and shutdown passes null. The function has to be suspending because `close` on a session suspends, and both call sites are already in a suspending context.

The parameter type deserves some thought. Accepting a `WsClient?` looks more direct, but then the handler would write `replaceClient(WsClient(this))`, and Kotlin evaluates that argument before the function body runs. The new `WsClient` would therefore be constructed before the old session is closed, whereas today it is constructed afterwards. `WsClient` is probably a plain holder for which this makes no difference, but a refactor should not depend on that. Taking a nullable `DefaultWebSocketServerSession` and wrapping it inside the function with `session?.let { WsClient(it) }` keeps the present order exactly.

Another option is a helper that closes the session and always sets `wsClient` to null, with the handler assigning its own client afterwards. That would add a short moment during a takeover when `wsClient` is null. Today the property goes straight from the old client to the new one, so code reading it from another thread never finds it empty at that point. `replaceClient` keeps that direct transition, which is why I prefer it.

For the nesting, I move the plugin setup and the route into a private extension on `Application`, and the connection code into a private suspend extension on `DefaultWebSocketServerSession`. These are the receiver types that the `embeddedServer` and `webSocket` lambdas already provide, so `install`, `routing`, `incoming` and `this` keep their meaning. Both remain members of `KtorServer`, so they can still reach `wsClient`. I could use top-level functions instead, but then the server instance would have to be passed along for no benefit. The only new imports needed are those two types.

Take two connections in a row as an example. Session A arrives while `wsClient` is null. Under the present lines the safe call closes nothing and `wsClient` becomes a `WsClient` around A. When session B arrives, A is closed and `wsClient` then wraps B. Under the new lines, `replaceClient(A)` finds null, closes nothing and wraps A, and `replaceClient(B)` closes A and then wraps B. The results and their order are the same.

Shutdown is the other case. With B connected, the present code stops the engine with both arguments at 0L, closes B's session and leaves `wsClient` null. The new code stops the engine in the same way and calls `replaceClient(null)`, which closes B's session, after which `session?.let` yields null for the assignment. With no client connected, the close is skipped and the property stays null in both versions. If `close` throws, the assignment is not reached, and that also holds before and after.

Some things I deliberately leave alone. Two connections arriving at almost the same time can both be suspended in `close` before either assigns `wsClient`, and gathering the steps in one function does not change that. Serialising them with a mutex would be a change in behaviour and belongs in separate work. The empty loop over `incoming` also stays, because it keeps the handler alive until the client disconnects. The two log messages keep their text and their positions around it, and `wsClient` remains a public mutable property with the same type.

A test should pin down the takeover and the shutdown. For the takeover, it connects one client to /audio.pcm, connects a second, and checks that the first sees its session closed while `wsClient` refers to the second session. For the shutdown, it stops the server with a client connected and waits until `wsClient` is null. Since the handler logs through Android's `Log`, a local JVM test probably needs a stub for that class. These checks should pass equally on the present code, which is what makes them useful for a refactor.

@@ -7,6 +7,7 @@
 package com.solmero.webcam
 
 import android.util.Log
+import io.ktor.server.application.Application
 import io.ktor.server.application.install
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.netty.Netty
@@ -15,6 +16,7 @@
 import io.ktor.server.plugins.cors.routing.CORS
 import io.ktor.server.plugins.partialcontent.PartialContent
 import io.ktor.server.routing.routing
+import io.ktor.server.websocket.DefaultWebSocketServerSession
 import io.ktor.server.websocket.WebSockets
 import io.ktor.server.websocket.webSocket
 import io.ktor.websocket.close
@@ -34,27 +36,36 @@
 
     private val server: NettyApplicationEngine by lazy {
         embeddedServer(Netty, port = 8080) {
-            install(WebSockets)
-            install(CORS) { anyHost() }
-            install(PartialContent)
-            install(AutoHeadResponse)
-            routing {
-                webSocket("/audio.pcm") {
-                    Log.d("KtorServer", "ws connecting")
-                    // Only one listener is kept: the older session is closed before the new one
-                    // takes its place.
-                    wsClient?.session?.close()
-                    wsClient = WsClient(this)
-                    // Incoming frames are ignored; the loop only waits for the client to disconnect.
-                    for (frame in incoming) {
-                    }
-                    Log.d("KtorServer", "ws disconnecting")
-                }
-            }
+            configureAudioStream()
         }
     }
 
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
+
+    /**
+     * Installs the plugins and the audio route.
+     */
+    private fun Application.configureAudioStream() {
+        install(WebSockets)
+        install(CORS) { anyHost() }
+        install(PartialContent)
+        install(AutoHeadResponse)
+        routing {
+            webSocket("/audio.pcm") { handleClient() }
+        }
+    }
+
+    /**
+     * Makes this session the current client and returns once it has disconnected.
+     */
+    private suspend fun DefaultWebSocketServerSession.handleClient() {
+        Log.d("KtorServer", "ws connecting")
+        replaceClient(this)
+        // Incoming frames are ignored; the loop only waits for the client to disconnect.
+        for (frame in incoming) {
+        }
+        Log.d("KtorServer", "ws disconnecting")
+    }
 
     fun start() {
         if (isRunning) return
@@ -65,6 +76,15 @@
             server.start(true)
             isRunning = false
         }
+    }
+
+    /**
+     * Only one listener is kept: the older session is closed before the new one takes its place.
+     * Pass null to leave no client.
+     */
+    private suspend fun replaceClient(session: DefaultWebSocketServerSession?) {
+        wsClient?.session?.close()
+        wsClient = session?.let { WsClient(it) }
     }
 
     // Started on the caller's thread, so chunks enter the socket's queue in the order they come.
@@ -85,8 +105,7 @@
         scope.launch {
             // Zero grace period and timeout stop the engine at once.
             server.stop(0L, 0L)
-            wsClient?.session?.close()
-            wsClient = null
+            replaceClient(null)
         }
     }
 }
